Calling setFileSize more than once on the same DTOLocalData inflates the reported upload size, because each call piles onto the previous total. A repeated call should report the size of the data held at that moment, so that users see a correct figure.

setFileSize measures the JSON bytes of ledgers and equipments and the on-disk size of each image path, and adds every part directly to the fileSize property. Nothing in the method clears that property first, so the result is only right when fileSize is still 0. The header comment even records that a second call doubles the total. Since ledgers, equipments and images are all var properties, measuring again after one of them changes is a reasonable thing to do, and today it gives a wrong answer.

Suppose the ledgers serialise to 300 bytes, there is no equipment, and one image path holds 1000 bytes. The first call leaves fileSize at 1300 and the second leaves it at 2600. If images is set to null between the two calls, the second call gives 1600, although only 300 bytes remain. With a tally that starts at zero on each call, the results are 1300 and 1300 in the first case, and 1300 then 300 in the second.

Setting fileSize to 0 at the top of the method would also cure the accumulation. I prefer to sum into a local variable and assign it once at the end, because walking image folders can take a while, and a reader on another thread could otherwise pick up a zero or half-finished figure during a repeat measurement. The assignment belongs after the catch block, not inside the try, so that an exception still leaves the partial sum in fileSize, as it does on a first call now. When a later call fails, fileSize then holds only what that call managed to add.

EquipmentDataSourceImpl creates a fresh DTOLocalData and calls setFileSize on it, so a single measurement there keeps its present value. The header comment and the comment in the catch block both have to describe the new behaviour. A test should call setFileSize twice on unchanged data and compare the two getFileSize results, then empty one of the lists and check that the size matches that of a new object holding the same remaining data. The data should be large enough that the formatted text really differs.

@@ -1,8 +1,8 @@
 /*
  * Holds the ledgers, equipment and images waiting to be uploaded, and measures how big that upload
- * is. setFileSize adds the UTF-8 JSON byte length of the ledgers and equipment to fileSize, plus
- * the on-disk size of each image path, walking folders recursively. It only ever adds to fileSize,
- * so calling it twice doubles the total. Because fileSize is declared in the class body,
+ * is. setFileSize sets fileSize to the UTF-8 JSON byte length of the ledgers and equipment, plus
+ * the on-disk size of each image path, walking folders recursively. Each call measures from zero,
+ * so a later call replaces the earlier total. Because fileSize is declared in the class body,
  * data-class equality and copy ignore it.
  */
 package com.velbevik.hais.mobile.data.model
@@ -46,29 +46,32 @@
     }
 
     fun setFileSize() {
+        // Summed locally, so fileSize changes only once, when the measuring is over.
+        var total: Long = 0
         try {
             if (ledgers != null && ledgers!!.size > 0) {
                 val content: String = JSON.toJSONString(ledgers)
                 val buf = content.toByteArray(Charset.forName("utf-8"))
-                fileSize += buf.size.toLong()
+                total += buf.size.toLong()
             }
             if (equipments != null && equipments!!.size > 0) {
                 val content: String = JSON.toJSONString(equipments)
                 val buf = content.toByteArray(Charset.forName("utf-8"))
-                fileSize += buf.size.toLong()
+                total += buf.size.toLong()
             }
             if (images != null && images!!.size > 0) {
                 for (image in images!!) {
                     // Each image url is read as a local path, so a folder counts every file
                     // beneath it.
                     val file: File? = File(image.url)
-                    fileSize += getFolderSize(file)
+                    total += getFolderSize(file)
                 }
             }
         } catch (e: Exception) {
-            // An exception stops the tally, and fileSize keeps whatever was added before it.
+            // An exception stops the tally, and fileSize gets whatever this call added before it.
             e.printStackTrace();
         }
+        fileSize = total
     }
 
     /**
